The loading dialog always reserves a line for text under the spinner. A caller that wants only the spinner can pass an empty or null message. The text then goes blank, but the text line and its top margin still push the spinner off centre inside the dark box. Callers that know their message in advance also have to construct the dialog and then set the text in a second step. The dialog should be creatable with its message in one step. A null or empty message should leave a clean, centred spinner with no empty text line.

Today the dialog is a vertical `LinearLayout` with gravity `CENTER`. It holds the image view and then `tv_message`. The text view always gets `setText(message)` and a `topMargin` from `Axis.scaleY(30, 0)`, and it is always visible. `setMessage` stores the string and pushes it into the view. Nothing looks at what the string is.

So `setMessage("")` or `setMessage(null)` gives an empty `TextView` that still has one line of height at the chosen text size, plus its margin. The layout centres the spinner and the invisible line together as one block. The spinner therefore sits above the middle of the 300 by 300 minimum box, by roughly half of the margin plus the line height.

For example, with `setMessage("")` the spinner is offset upward. With `setMessage("正在保存")` the layout is as it is now. I want the empty case to collapse to just the image at the exact centre. The non-empty case must stay identical.

The natural tool is `View.GONE`. A vertical `LinearLayout` skips gone children entirely, margins included. The spinner then becomes the only measured child and is centred by the existing gravity.

I considered two alternatives. Shrinking the text size or zeroing the margin would still leave a line and would need the margin restored later. Removing and re-adding the view would disturb the layout params built in `init`. Toggling visibility keeps the view and its params in place, so a later non-empty message shows it again with the same margin and size.

I put the logic in one private helper that reads the `message` field, sets the text and sets visibility. It is called from `init` in place of the direct `setText`, and from `setMessage` in place of its `setText`. That keeps the "update field, then view" shape that the method's comment already describes. It also means a change while the dialog is showing takes effect at once, including going from text to none and back. For the empty case the helper sets the text to "" rather than passing null through. The view then never holds a stale string while hidden.

For the one-step creation I add a second constructor that takes the message. It calls the same `super` with `R.style.LoadingDialog` and the same `setCanceledOnTouchOutside(false)`, then `init`.

The field initializer for `message` runs right after `super`. Assigning the parameter after that point is what lets it override the default. The one-argument constructor stays exactly as it is, so `new LoadingByMsgAlert(this)` and the existing construct-then-`setMessage(msg)` calls keep working and still start with the default Chinese text. The field comment now says the text is a default rather than something always shown. The header comment no longer promises a line of text under the image in every case.

I need one new import, `android.view.View`, for `GONE` and `VISIBLE`. The `tv_message != null` check in `setMessage` stays. It is harmless and still guards the helper.

The one observable behaviour change is deliberate. A caller that passes an empty or null message now gets no text line at all, where before it got a blank one. Existing callers pass a real `msg`, so they should probably see no difference. That is worth checking if any of them can build an empty string.

A test should pin down four things. The default constructor shows the text view with the default string. The two-argument constructor with null or "" leaves `tv_message` at `GONE`. A later `setMessage("abc")` makes it `VISIBLE` with "abc". `setMessage("")` on a showing dialog hides it again without touching the spinner's animation.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal loading dialog: a translucent dark square with a spinning image above a line of
- * white text. The views and a repeating one-second linear rotation are built once in the
+ * Shows a modal loading dialog: a translucent dark square with a spinning image above an optional
+ * line of white text. The views and a repeating one-second linear rotation are built once in the
  * constructor. show starts the rotation after the dialog is up, dismiss stops it before closing,
- * and setMessage can change the text at any time, including while the dialog is showing.
+ * and setMessage can change the text at any time, including while the dialog is showing. A null
+ * or empty message hides the text line, leaving the spinner alone in the centre of the box.
  */
 package com.elrevex.alert;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -29,10 +31,23 @@
     private DisplayMetrics dm;
     private TextView tv_message;
     /**
-     * Initial text, shown until setMessage replaces it.
+     * Text shown under the spinner. The one-argument constructor starts with this default; a null
+     * or empty value hides the text line.
      */
     private String message = "正在努力为您加载,请稍等";
 
+
+    /**
+     * Creates the dialog with its text already set, so a caller that knows the message up front
+     * needs no separate setMessage call. Passing null or an empty string shows the spinner alone.
+     */
+    public LoadingByMsgAlert(Context context, String message)
+    {
+        super(context, R.style.LoadingDialog);
+        this.message = message;
+        setCanceledOnTouchOutside(false);
+        init(context);
+    }
 
     public LoadingByMsgAlert(Context context)
     {
@@ -73,7 +88,7 @@
 
         tv_message = new TextView(context);
         tv_message.setTextColor(Color.WHITE);
-        tv_message.setText(message);
+        applyMessage();
         // setTextSize(float) takes sp, so the pixel value from Axis.scale is divided by
         // scaledDensity; the text renders at Axis.scale(34) pixels whatever the user's font scale
         // is.
@@ -119,7 +134,19 @@
         this.message = message;
         if (tv_message != null)
         {
-            tv_message.setText(message);
+            applyMessage();
         }
     }
+
+    /**
+     * Puts the current message into the text view and hides the view when there is nothing to
+     * show. A GONE child takes no room in the vertical layout, so its top margin disappears too
+     * and the spinner stays centred in the box.
+     */
+    private void applyMessage()
+    {
+        boolean empty = message == null || message.length() == 0;
+        tv_message.setText(empty ? "" : message);
+        tv_message.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
